The completed-orders list stops paging as soon as a full page of ten is made up only of orders with status 102, even though the server may still hold more completed orders behind them. If the first page is like that, the screen stays empty and cannot be paged at all. Paging also restarts after the last order shown, so hidden orders are fetched again. A refresh can also race with a load-more that is still running and mix two lists. Paging should move past hidden orders and keep going while more may exist. Late responses for a replaced list should be dropped.

Today the first page is fetched by initData and every later page by loadMore. Both send page_size 10, so a short page means the server has run out. Both filter the page through manageOrderList, which drops orders whose status is 102. Both then switch load-more on only when the raw page held exactly ten orders and at least one survived filtering. loadMore takes its last_id from the last element of orderLists, which is the last order shown, not the last order the server sent.

These two rules fail together. Say the first page comes back with ten orders, all at status 102, and the last of them has order id 41. manageOrderList returns an empty but non-null list, so orderLists is empty. The initData condition needs !orderLists.isEmpty(), so load-more stays off. The user sees an empty list with no way to reach the completed orders that may come after id 41. Even if paging had stayed on, loadMore could not run, because it reads orderLists.get(orderLists.size() - 1) and there is no last element. The same thing happens later in the list. A load-more page of ten hidden orders appends nothing and switches paging off, so everything after those ten is unreachable.

The cursor is the second problem. Suppose a page holds ten orders and the last two have status 102. Eight rows show, and the last shown order is the eighth. The next loadMore sends that order's id as last_id, so the server sends the two hidden orders again. They are filtered out again, and only eight new orders arrive in a request sized for ten. That wastes requests, but it is also the cause of the first problem: paging cannot move past hidden orders because it only remembers shown ones.

My fix is to keep the paging cursor apart from the shown rows. A new field, lastRawId, holds the id of the last order in the raw page the server returned, before filtering. Both the first page and later pages move it, and loadMore sends it as last_id. A small helper, advanceCursor, moves the cursor and decides whether another page may follow. It returns true only when the raw page held ten orders and the cursor actually moved. The second condition stops an endless loop if the server ever sends the same full page for the same last_id. With this, loadMore no longer depends on orderLists having any rows.

Next, what happens when a full page filters down to nothing. I could just leave load-more on and let the user trigger the next page. But for a first page the list is empty, and a load-more footer on an empty list is at best odd. For a later page, the user would pull and see nothing happen. So when advanceCursor says more may exist and filtering kept nothing, the fragment fetches the next page at once. It goes on until a page leaves rows or comes back short. Each step is one request of ten, and the chain ends when the server runs out or the cursor stops moving, so it cannot loop forever. While the chain runs, paging is switched off so the footer cannot send a second request for the same last_id.

To allow this, loadMore becomes a thin public wrapper around a private method, loadPageAfter, that takes the last_id and a list generation. loadMore keeps its name and no-argument signature. The pull-to-refresh listener calls it, and it may be called from elsewhere, so it must stay as it is. The first-page handler calls loadPageAfter directly for its follow-up. That follow-up will call listView.loadMoreComplete() even though no footer was pulled. That is probably harmless in the widget, but it still has to be checked.

The third problem is overlap between requests. Nothing stops a refresh from being pulled while a load-more is still running. If the load-more answers after the refresh, its orders are appended to the new first page, and orderLists and the adapter end up with rows from two lists. The new follow-up chain makes the window for this wider. So I add a counter, listGeneration, which initData increments when it sends. Every request remembers the number it was sent under, and a response whose number no longer matches is ignored. The refresh header or load-more footer is still closed first, as today, so the widget is never left spinning. I prefer this to a single busy flag, because a flag would also have to reject the user's own refresh.

There is one more race. A load-more triggered after a refresh is sent but before it answers would carry the new generation with the old cursor. So initData switches paging off and resets lastRawId to 0 when it sends. One result is that an unsuccessful first-page response, where isSuccess is false, now leaves paging off, where it used to leave the earlier paging state alone. The earlier rows still stay. onFailure already switched paging off, so the two failure paths now behave alike. I mend the comment that says the paging state stays as it was.

Now the two examples under the new rules. First page of ten, all status 102, last id 41: lastRawId becomes 41 and advanceCursor returns true. orderLists is empty, so paging stays off and loadPageAfter(41, generation) runs at once. If that page returns, for example, six kept orders out of ten, they are appended and paging turns on. Earlier, the same input left an empty screen. First page of ten with the last two at status 102: eight rows show, paging turns on, and the next request sends the id of the tenth raw order, not the eighth. The hidden pair is not fetched again.

Some cases stay as they are. An empty or null first page still leaves orderLists null, because manageOrderList still returns null for it. advanceCursor returns false for such a page, so paging stays off and no follow-up reads orderLists. In the first-page condition, mayHaveMore implies a non-empty raw page, so orderLists cannot be null there. I keep the null check for clarity anyway. A short page of nine still ends paging whatever filtering leaves, since the size check is unchanged. In loadPageAfter, the data of a stale or unsuccessful response never touches orderLists or the adapter, so the two stay in step for reuseItemView.

The comments need updating with the code. The file header described the old load-more rule and the last-shown-order cursor. The initData comment about last_id said loadMore sends the last order shown. The page-size comment pointed at size checks in both callbacks, and that check now sits in advanceCursor. The comments on the load-more checks in both handlers described filtering leaving nothing as a reason to stop. All of these become false and are rewritten.

A test should pin down four things with a fake server. A first page of ten all-102 orders should be followed at once by a request whose last_id is the tenth order's id. A page of ten with two hidden orders should lead to a next request whose last_id is the raw tenth id, not the eighth. A load-more response that arrives after a refresh was sent should change neither orderLists nor the adapter. A server that answers the same full page for a repeated last_id should end with paging off, not an endless chain.

@@ -1,10 +1,12 @@
 /*
  * Builds the list view on each onCreateView and then fetches the first page of orders through
  * initData. Pulling down repeats that fetch, and loadMore fetches the page after the last order
- * shown. A first page replaces both orderLists and the adapter, while later pages are appended to
- * both, because reuseItemView reads rows from orderLists by position. Each page is filtered by
- * manageOrderList, and load-more is turned on only when the server returned a full ten and
- * something remained after filtering. Tapping a row opens that order's detail screen.
+ * the server returned, whether or not that order is shown. A first page replaces both orderLists
+ * and the adapter, while later pages are appended to both, because reuseItemView reads rows from
+ * orderLists by position. Each page is filtered by manageOrderList. A full ten from the server
+ * means another page may exist: if filtering left rows, load-more is turned on, and if it left
+ * none, the next page is fetched at once. Responses that belong to a list since replaced by a
+ * newer first page are ignored. Tapping a row opens that order's detail screen.
  */
 package cn.com.selvedex.app.fragment;
 
@@ -63,6 +65,17 @@
      */
     private ArrayList<OrderList> orderLists = new ArrayList<>();
     /**
+     * Id of the last order the server returned, counted before status-102 orders are dropped. The
+     * next page is requested after this id, so hidden orders are neither fetched twice nor able to
+     * stop paging.
+     */
+    private long lastRawId = 0;
+    /**
+     * Increased by every first-page request. A response sent under an older number belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Corners are rounded with a radius of 8 pixels; an empty or failed image URL falls back to
      * bike_image.
      */
@@ -119,12 +132,17 @@
     }
 
     private void initData() {
+        // Every response still on its way for the old list is stale from here on, and paging
+        // stays off until this first page decides it again.
+        final int generation = ++listGeneration;
+        lastRawId = 0;
+        listView.setCanLoadMore(false);
         RequestParams params = new RequestParams();
-        // The page size of 10 must match the size checks in both success callbacks, which decide
-        // whether another page may exist.
+        // The page size of 10 must match the size check in advanceCursor, which decides whether
+        // another page may exist.
         params.put("page_size", 10);
-        // last_id 0 asks for the first page; loadMore sends the id of the last order shown
-        // instead.
+        // last_id 0 asks for the first page; loadMore sends the id of the last order the server
+        // returned instead.
         params.put("last_id", 0);
         // user_type and order_status are sent unchanged on every page, so later pages keep the
         // same filter.
@@ -133,17 +151,25 @@
         HttpClient.post("/order/list", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The refresh header is closed on failure too. Paging is switched off, so loadMore
+                // The refresh header is closed on failure too. Paging stays off, so loadMore
                 // cannot start from the rows of an earlier load.
                 listView.refreshComplete(null);
+                if (generation != listGeneration) {
+                    return;
+                }
                 listView.setCanLoadMore(false);
                 CommentUtils.showToast(context.getString(R.string.network_or_server_error), Toast.LENGTH_SHORT);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 listView.refreshComplete(null);
+                // A newer first page has been asked for since this one; its response decides.
+                if (generation != listGeneration) {
+                    return;
+                }
                 OrderListResponse orderListResponse = JSONParser.fromJson(responseString, OrderListResponse.class);
-                // On an unsuccessful response the earlier rows and paging state stay as they were.
+                // On an unsuccessful response the earlier rows stay as they were and paging stays
+                // off, as it was set when the request went out.
                 if (!orderListResponse.isSuccess(getActivity())) {
                     return;
                 }
@@ -158,16 +184,19 @@
                 listView.setAdapter(adapter);
 
                 //判断是否加载更多
-                if (orderLists != null && !orderLists.isEmpty() && orderListResponse.getData().size()==10) {
-                    // The ten are counted before status-102 orders are dropped, and some order
-                    // must be left for loadMore to go on from.
-                    listView.setCanLoadMore(true);
-
+                // The ten are counted before status-102 orders are dropped, and the cursor moves
+                // past those orders too.
+                boolean mayHaveMore = advanceCursor(orderListResponse.getData());
+                // A full raw page is never empty, so orderLists is not null when mayHaveMore holds.
+                if (mayHaveMore && orderLists != null && orderLists.isEmpty()) {
+                    // Ten orders all at status 102 say nothing about the orders after them, so the
+                    // next page is fetched at once instead of leaving an empty list.
+                    loadPageAfter(lastRawId, generation);
                 } else {
-                    // Reached for a short page, such as nine orders, for an empty or null page, or
-                    // when filtering left nothing. With ten raw orders of which two have status
-                    // 102, eight rows show and paging stays on.
-                    listView.setCanLoadMore(false);
+                    // Off for a short page, such as nine orders, for an empty or null page, or when
+                    // the cursor did not move. With ten raw orders of which two have status 102,
+                    // eight rows show and paging stays on.
+                    listView.setCanLoadMore(mayHaveMore);
                 }
             }
         });
@@ -245,6 +274,18 @@
         }
     }
     /**
+     * Moves the paging cursor to the last order of a raw page and reports whether another page may
+     * follow: the page must hold a full ten and the cursor must actually have moved.
+     */
+    private boolean advanceCursor(ArrayList<OrderList> rawOrders) {
+        if (rawOrders == null || rawOrders.isEmpty()) {
+            return false;
+        }
+        long previous = lastRawId;
+        lastRawId = rawOrders.get(rawOrders.size() - 1).getOrder_id();
+        return rawOrders.size() == 10 && lastRawId != previous;
+    }
+    /**
      * Returns null for null or empty input, otherwise a new list without status-102 orders, which
      * may itself be empty.
      */
@@ -263,9 +304,17 @@
         return list;
     }
     public void loadMore() {
-        // Requires orderLists to be non-empty; the next page starts after the last order's id.
-        long last_id = orderLists.get(orderLists.size() - 1).getOrder_id();
-
+        // The next page starts after the last order the server returned, kept or not, so this no
+        // longer depends on orderLists holding any rows.
+        loadPageAfter(lastRawId, listGeneration);
+    }
+
+    /**
+     * Fetches the page after last_id for the list numbered generation, appends what survives
+     * filtering, and goes straight on to the following page while full pages filter down to
+     * nothing.
+     */
+    private void loadPageAfter(long last_id, final int generation) {
         // Same filter as initData except last_id, so each page continues the same result set.
         RequestParams params = new RequestParams();
         params.put("page_size", 10);
@@ -278,17 +327,26 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The load-more footer is closed before anything else, whatever the outcome.
                 listView.loadMoreComplete();
+                if (generation != listGeneration) {
+                    return;
+                }
                 listView.setCanLoadMore(false);
                 CommentUtils.showToast(context.getString(R.string.network_or_server_error), Toast.LENGTH_SHORT);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 listView.loadMoreComplete();
+                // A newer first page has replaced the list these rows would continue.
+                if (generation != listGeneration) {
+                    return;
+                }
                 OrderListResponse orderListResponse = JSONParser.fromJson(responseString, OrderListResponse.class);
                 if (!orderListResponse.isSuccess(getActivity())) {
                     return;
                 }
                 ArrayList<OrderList> orders = orderListResponse.getData();
+                // Decided on the raw page, before status-102 orders are dropped.
+                boolean mayHaveMore = advanceCursor(orders);
 
                 // An empty page, or one without data, ends paging; a non-empty page is filtered,
                 // and the result may be empty but never null.
@@ -303,12 +361,13 @@
                     // Redraws the list so the appended rows appear.
                     adapter.notifyDataSetChanged();
                     //判断是否加载更多
-                    if (!orders.isEmpty() && orderListResponse.getData().size()==10) {
-                        // Same rule as for the first page: a full ten raw orders with at least one
-                        // kept allows another page.
-                        listView.setCanLoadMore(true);
+                    if (mayHaveMore && orders.isEmpty()) {
+                        // Same rule as for the first page: a full ten that filtering emptied leads
+                        // straight to the next page, with the footer off meanwhile.
+                        listView.setCanLoadMore(false);
+                        loadPageAfter(lastRawId, generation);
                     } else {
-                        listView.setCanLoadMore(false);
+                        listView.setCanLoadMore(mayHaveMore);
                     }
                 }
             }
